When an XMPP login attempt fails, because the connection does not open or because the login itself throws, the service gives up without trying again. A short server outage at the wrong moment can therefore leave the user without chat, although they are logged in to the app.

The service should try again by itself, waiting longer between attempts and stopping after a sensible number. A new start command should begin afresh, and nothing should be retried once the service is destroyed or while a session is already up. Repeated attempts must not pile up chat listeners, or messages could be handled more than once.

Each start command that finds a logged-in user leads to one login attempt on the single worker thread. In connect the manager is initialised, the chat listener is attached, and then there are two quiet ways to fail. If isConnected is false the whole block is skipped and the method simply ends. If login throws, the stack trace is printed and the method returns. Neither path arranges for anything to happen later.

So the state after a failed attempt depends on somebody else starting the service again or calling connect again. The network receiver probably helps when the device itself changes network, but a server that refuses or times out while the device stays online produces no such event. The user looks logged in to the app and has no chat, and the cause may have lasted only a few seconds.

The natural place to decide on a retry is connect, because it is the one spot that knows how the attempt ended. Both failing paths ask for a later attempt, and the successful path clears whatever is waiting. Looping with a sleep inside connect would be shorter, but it would occupy the only worker thread. The shutdown task goes through the same executor, so destruction would have to sit behind the sleeping login. I want the waiting to happen off that thread.

A scheduled executor in place of the present one would also work, but it changes the type of a package-visible field and brings its own rules about delayed tasks after shutdown. A main-looper Handler avoids both. The waiting costs no thread, the executor keeps its submission order, and the retry does nothing on the main thread except what a start command already does there: read the account and queue a LoginTask.

That last point is why I split the account reading out of onStartCommand. A retry that replays the old ID and token could go on using a token that has since been replaced, or log in somebody who has logged out in the meantime. By going through the same routine as a start command, each retry checks isLoggedIn again and takes the current values. If the user has logged out, nothing is queued and the chain ends there. The value returned from onStartCommand is produced by the same super call as today.

For the timing I choose five seconds for the first wait, doubling each time, with a ceiling of five minutes and at most ten retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by four of 300, since the next doubling would give 320. That is 1515 seconds of waiting in total, a little over 25 minutes. The limit matters because a rejected token ends in the same catch block as a lost connection, and I do not want to tell them apart by exception type. A bounded number of attempts is acceptable for both.

Take a server that is unreachable for the first 30 seconds after a start command, and ignore how long each attempt itself takes. Under the present lines the attempt at second 0 finds isConnected false, and that is the end of it. With the new behaviour the attempt at 0 fails and waits 5 seconds, the one at 5 fails and waits 10, the one at 15 fails and waits 20, and the one at 35 logs in. At that point the count returns to zero, so a later failure begins again with the short wait.

The second case is a start command that arrives while a session is already up. If init keeps the open connection, Smack refuses a second login on it with an exception, which today is printed and otherwise ignored. Treating every exception as a failure would start a pointless chain of ten retries against a healthy session. So the catch block asks isAuthenticated first: if it is true, the method returns as it does now, and only when it is false is another attempt arranged.

Retrying makes an existing habit of connect worse. The chat listener is attached before login, and nothing takes it off when the login fails, so on a reused connection ten retries could leave eleven listeners behind. I keep the attachment before login, because moving it after would open a gap in which early messages have no listener. Instead the service remembers the chat manager and the listener it used last, and takes that listener off before attaching the next one. Remembering the manager as well means the removal reaches the right object even if init has produced a new connection. If create ever returned the same object twice, taking it off first and then attaching it would still leave exactly one.

Two threads touch the retry state: connect normally runs on the worker, while start commands and destruction arrive on the main thread. The two small methods that arrange and clear retries are therefore synchronized on the service. Arranging always drops the waiting callback before posting a new one, so there is never more than one waiting. If a start command arrives while an older attempt is still running and that attempt then fails, it uses up one of the fresh retries. That is harmless, since the newly queued login runs anyway.

Destruction needs care, because a login may be in progress when onDestroy runs. Clearing the waiting callback alone would not be enough, as the running attempt could fail a moment later and post another. So onDestroy first marks the service as destroyed and then clears. An attempt that posts before the clearing has its callback removed, and one that gets there afterwards sees the mark and posts nothing. Only then is the shutdown task queued, as today, so no retry can reach the executor behind it.

The connection listener is still attached only after a successful login, and a connection lost after that point remains the business of that listener. I leave loggedIn alone too: it is set to true on success exactly as now, and the retry decision does not read it, because other classes in the package probably do. One thing still has to be checked, namely that init reopens a closed connection when it is called again, since the retries rest on that.

A test should pin the sequence of waits, including the ceiling at the seventh retry and the silence after the tenth. It should also cover a success that resets the count, a start command that replaces a waiting retry, a refused login on an authenticated connection that arranges nothing, and a failure that arrives after onDestroy. For the listeners, three failed attempts on one connection should leave exactly one attached to the chat manager.

@@ -2,8 +2,9 @@
  * Keeps an XMPP session for the logged-in user inside an Android service. Each start command reads
  * the user's ID and IM token, then queues a LoginTask on a single-thread executor. connect sets up
  * the shared connection, attaches the chat listener, logs in, and adds the connection listener
- * only if login succeeds. Destruction queues a ShutdownTask on the same executor, so it runs after
- * any earlier queued task, and then unregisters the network receiver.
+ * only if login succeeds. A failed attempt is repeated after a growing delay, a limited number of
+ * times. Destruction drops any waiting retry, queues a ShutdownTask on the same executor, so it
+ * runs after any earlier queued task, and then unregisters the network receiver.
  */
 package com.hk515.xmpp;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hk515.util.StringUtils;
 import com.hk515.util.UserManager;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.ChatManager;
+import org.jivesoftware.smack.ChatManagerListener;
 
 public class XmppService extends Service {
 
@@ -43,9 +47,36 @@
 
 	boolean loggedIn = false;
 
+	/** The wait before the first retry; it doubles with each further retry, up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	private static final int MAX_LOGIN_RETRIES = 10;
+
+	/** Retries wait on the main looper, so the worker thread stays free for other tasks. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			queueLogin();
+		}
+	};
+	private int retryCount = 0;
+	private volatile boolean destroyed = false;
+
+	private ChatManager chatManager;
+	private ChatManagerListener chatListener;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A new start command replaces a waiting retry and gets the full number of retries.
+		resetLoginRetries();
+		queueLogin();
+		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/** Reads the current account and queues a login for it; does nothing if nobody is logged in. */
+	private void queueLogin() {
 		UserManager userManager = UserManager.getInstance(this);
 
 		if (userManager.isLoggedIn()) {
@@ -61,15 +92,34 @@
 
 			}
 		}
-		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * Arranges another login attempt. Only one retry waits at a time, and none is arranged once
+	 * the retries are used up or the service is destroyed.
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if (destroyed || retryCount >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryHandler.removeCallbacks(loginRetry);
+		retryHandler.postDelayed(loginRetry, delay);
+	}
+
+	/** Drops the waiting retry, if any, and starts the count and the delay afresh. */
+	private synchronized void resetLoginRetries() {
+		retryHandler.removeCallbacks(loginRetry);
+		retryCount = 0;
 	}
 
 	final void connect(long username, String passwrod) {
 		connection = XmppConnectionManager.getInstance(this);
 		connection.init();
 		registerChatListener();
-		// Login is tried only if init left the connection open; otherwise loggedIn stays false and
-		// no connection listener is added.
+		// Login is tried only if init left the connection open; otherwise no connection listener
+		// is added and the attempt is repeated later.
 		if (connection.getConnection().isConnected()) {
 			try {
 				connection.getConnection().login("" + username, passwrod,
@@ -77,20 +127,30 @@
 				loggedIn = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Login is also refused when the session is already up; that needs no retry.
+				if (!connection.getConnection().isAuthenticated()) {
+					scheduleLoginRetry();
+				}
 				// On a failed login this return skips the connection listener, but the chat
-				// listener added above stays attached.
+				// listener added above stays attached until the next attempt replaces it.
 				return;
 			}
+			resetLoginRetries();
 			registerConnectionListener();
+		} else {
+			scheduleLoginRetry();
 		}
 	}
 
 	private void registerChatListener() {
-		ChatManager.getInstanceFor(connection.getConnection())
-				.addChatListener(
-						ChatMessageListener.create(
-								UserManager.getInstance(this).getUserInfo(),
-								this));
+		// Every attempt comes through here, so the previous listener is taken off first.
+		if (chatManager != null) {
+			chatManager.removeChatListener(chatListener);
+		}
+		chatManager = ChatManager.getInstanceFor(connection.getConnection());
+		chatListener = ChatMessageListener.create(
+				UserManager.getInstance(this).getUserInfo(), this);
+		chatManager.addChatListener(chatListener);
 	}
 
 	private void registerConnectionListener() {
@@ -108,6 +168,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the reset, so a login that is still running cannot arrange a retry after it.
+		destroyed = true;
+		resetLoginRetries();
 		executor.execute(new ShutdownTask(this));
 
 		try {
